Several cases in `FeedbackWalletJobsTest` fail badly when something goes wrong. The two coupon cases keep drawing until a coupon turns up, so a server that never grants one makes the run hang instead of fail. Elsewhere a failure surfaces as a bare assertion, a cast error or a collection exception that says nothing about the screen or the server's data. Make every such failure end in finite time and say what was expected and what was found. The existing checks must all stay, and the runs that pass today must still pass.

The most serious weakness is in the two coupon cases. Both ask `coupon/list` for `notExpiredList` and call `luckDraw/extract` again for as long as that array has size 0. Nothing else ends the loop. If the draw starts refusing, probably because the balance is spent, or if its prizes stop including coupons, the condition never changes and the test spins forever. The answer of each draw is also thrown away, although it is the one piece of data that would explain the problem.

The other weakness is failures without context. `UserServer.rows("userFeedBack/feedbackList").single()` is called three times in the first feedback case, and on a list it throws a generic collection exception when there are zero rows or two. The check for `iv_reply_identification_circle` carries no message at all. The picture case casts `host.activity` straight to `FeedbackActivity`, and its final `any` check also fails without a word. The coupon case uses `host.activity!!`, so a missing activity becomes a null pointer exception rather than a comparison that names `VipActivity`.

For the draws I want one helper, `winCoupon`, that both coupon cases share, because their loops do the same thing in two different layouts. It returns as soon as the server lists a usable coupon, and it fails once a fixed number of draws has produced none. A count suits this better than a JUnit timeout on the test: a timeout would only report that time ran out, and it may run the body on another thread, which is a risk with Robolectric. A count also gives the same limit on a slow machine as on a fast one.

The limit has to be generous, since the prize is probably random and a run that passes today must not start failing by bad luck. I choose 1000. If one draw in eight won a coupon, the chance of 1000 misses in a row would be negligible. The limit is checked only while the list is still empty, so a coupon won on draw 1000 itself is still accepted, and an account that already has a coupon makes no draw at all, just as now.

Take a server that answers every draw without granting a coupon. Under the present loop, `coupons.size()` stays 0 and the test never returns. With the helper, 1000 draws are made, the list is read once more, and an `AssertionError` says that no coupon was won after 1000 draws and quotes the last answer. If that answer is a refusal, the reader sees the reason at once. When the third draw wins, both versions make three draws and carry on with the same array.

For the feedback rows, `onlyFeedback` keeps the demand for exactly one row but puts the rows into the message. Suppose the list holds two feedbacks, one about episode 3 and one about subtitles. Today `single()` only says that there is more than one element. The helper fails with the expectation of exactly one feedback followed by both rows, which points straight at data left over from elsewhere. With one row it returns the same row as `single()`, so the later reads of `feedbackContent`, `replyContent` and `state` are unaffected. I leave its return type inferred, because it simply follows the element type that `rows` already has.

Some waits are followed directly by a step that depends on them. After submitting, the first feedback case goes on to the server's rows without asserting that `FeedbackActivity` has closed; the coupon case clicks `tvBtn`, and the empty list case goes on to draw. I add an assertion after each of these waits that repeats the awaited condition and describes the screen. Whether `waitUntil` itself throws on expiry still has to be checked, but the assertion is harmless either way, because a wait that succeeded leaves its condition true.

The last check of the first feedback case joins two conditions with `&&`: being back on `FeedbackListActivity`, and the unread mark being gone. When it fails, the reader cannot tell which half was false. I split it into two assertions that together demand exactly the same, and the second one says that the unread mark is still shown.

The `!!` in the `VipActivity` comparison becomes a safe call. With no activity on top, the comparison is then between "VipActivity" and null and fails with the `describeTop()` message already passed there. With an activity present, the compared name is the same as before. Likewise, the cast in the picture case stays, but an `is` assertion in front of it reports the wrong screen first.

These are tests themselves, so I add no further cases to cover the helpers. What matters is that no condition is loosened: each assertion still demands what it demands now, and the only new way to fail a coupon case that would otherwise go on is using up the 1000 draws. `winCoupon` declares `JsonArray` as its return type, so the Gson import is needed; the tests already use that library's objects through `getAsJsonArray`.

@@ -1,6 +1,7 @@
 package com.cyvanex.usercenter.view
 
 import com.cyvanex.model.usercenter.PicUploadBean
+import com.google.gson.JsonArray
 import com.melbenix.udrama.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,22 +23,25 @@
         assertTrue(host.describeTop(), host.activity is FeedbackActivity)
         host.type("et_feedback_content", "Episode 3 stops after ten seconds").type("et_feedback_mail", "reader@example.com")
         host.click("view_submit_feedback").waitUntil { host.activity !is FeedbackActivity }
-        val sent = UserServer.rows("userFeedBack/feedbackList").single()
+        assertTrue(host.describeTop(), host.activity !is FeedbackActivity)
+        val sent = onlyFeedback()
         assertEquals("Episode 3 stops after ten seconds", sent["feedbackContent"].asString)
 
         host.click("view_area_feedback").click("view_click_area_record")
         assertTrue(host.describeTop(), host.activity is FeedbackListActivity)
         host.waitUntil { host.find("cl_feedback_area") != null }
         assertTrue(host.texts().toString(), "Episode 3 stops after ten seconds" in host.texts())
-        assertTrue(host.find("iv_reply_identification_circle") != null)
+        assertTrue("the unread mark is not shown in the list: ${host.describeTop()}", host.find("iv_reply_identification_circle") != null)
         host.click("cl_feedback_area")
         assertTrue(host.describeTop(), host.activity is FeedbackReplayActivity)
         assertTrue(host.texts().toString(), sent["replyContent"].asString in host.texts())
-        host.waitUntil { UserServer.rows("userFeedBack/feedbackList").single()["state"].asInt == 1 }
-        assertEquals(1, UserServer.rows("userFeedBack/feedbackList").single()["state"].asInt)
+        host.waitUntil { onlyFeedback()["state"].asInt == 1 }
+        val read = onlyFeedback()
+        assertEquals("the opened reply is not marked read on the server: $read", 1, read["state"].asInt)
         // the reply page tells the list it was read: the unread mark goes
         host.back()
-        assertTrue(host.describeTop(), host.activity is FeedbackListActivity && host.find("iv_reply_identification_circle") == null)
+        assertTrue(host.describeTop(), host.activity is FeedbackListActivity)
+        assertTrue("the unread mark is still shown in the list: ${host.describeTop()}", host.find("iv_reply_identification_circle") == null)
     }
 
     /** U19: a picked picture that cannot be uploaded (its file is gone) does not hold up the feedback: it is sent. */
@@ -45,6 +49,7 @@
     fun feedbackWithAPictureThatCannotBeUploadedIsStillSent() {
         val host = AppHost().home()
         host.click("view_tab_four").click("view_area_feedback")
+        assertTrue(host.describeTop(), host.activity is FeedbackActivity)
         val screen = host.activity as FeedbackActivity
         screen.mViewModel.setFeedbackPics(arrayListOf(PicUploadBean().apply { filePath = File(screen.cacheDir, "gone.png").path }))
         host.settle()
@@ -52,7 +57,8 @@
         host.click("view_submit_feedback").waitUntil { host.activity !is FeedbackActivity }
 
         assertTrue(host.describeTop(), host.activity !is FeedbackActivity)
-        assertTrue(UserServer.rows("userFeedBack/feedbackList").any { it["feedbackContent"].asString == "Subtitles lag behind the voice" })
+        val sent = UserServer.rows("userFeedBack/feedbackList")
+        assertTrue("the feedback did not reach the server: $sent", sent.any { it["feedbackContent"].asString == "Subtitles lag behind the voice" })
     }
 
     /** U21: Mine → wallet → coins history lists the server's top-up. */
@@ -71,18 +77,14 @@
     fun couponIsListedAndUsed() {
         val host = AppHost().home()
         UserServer.topUp()
-        var coupons = UserServer.call("coupon/list").getAsJsonObject("data").getAsJsonArray("notExpiredList")
-        while (coupons.size() == 0) {
-            UserServer.call("luckDraw/extract")
-            coupons = UserServer.call("coupon/list").getAsJsonObject("data").getAsJsonArray("notExpiredList")
-        }
-        val type = coupons[0].asJsonObject["couponType"].asInt
+        val type = winCoupon()[0].asJsonObject["couponType"].asInt
         host.click("view_tab_four").click("view_my_coupons")
         assertTrue(host.describeTop(), host.activity is UserCouponsActivity)
         host.waitUntil { host.find("tvBtn") != null }
+        assertTrue("the won coupon is not listed: ${host.describeTop()}", host.find("tvBtn") != null)
         host.click("tvBtn")
         if (type == 0) {
-            assertEquals(host.describeTop(), "VipActivity", host.activity!!.javaClass.simpleName)
+            assertEquals(host.describeTop(), "VipActivity", host.activity?.javaClass?.simpleName)
         } else {
             host.back()
             assertTrue(host.describeTop(), host.fragments().any { it.javaClass.simpleName == "BookStoreFragment" })
@@ -96,13 +98,39 @@
         host.route("/userCenter/login").login("coupons.reader@example.com")
         host.click("view_tab_four").click("view_my_coupons")
         host.waitUntil { host.find("empty_content") != null }
+        assertTrue("the empty view is not shown: ${host.describeTop()}", host.find("empty_content") != null)
         UserServer.topUp()
-        while (UserServer.call("coupon/list").getAsJsonObject("data").getAsJsonArray("notExpiredList").size() == 0) UserServer.call("luckDraw/extract")
+        winCoupon()
         host.click("empty_content").waitUntil { host.find("tvBtn") != null }
         assertTrue(host.texts().toString(), host.find("tvBtn") != null)
     }
 
+    /** The one feedback the server holds; fails with the rows it does hold when there is none or more than one. */
+    private fun onlyFeedback() = UserServer.rows("userFeedBack/feedbackList").let { rows ->
+        rows.singleOrNull() ?: throw AssertionError("expected exactly one feedback on the server, got $rows")
+    }
+
+    /** The coupons the server lists as not expired. */
+    private fun usableCoupons(): JsonArray = UserServer.call("coupon/list").getAsJsonObject("data").getAsJsonArray("notExpiredList")
+
+    /** Draws until the server lists a coupon and returns the list; fails with the last draw's answer when [MAX_DRAWS] draws win none. */
+    private fun winCoupon(): JsonArray {
+        var coupons = usableCoupons()
+        var draws = 0
+        var lastDraw = ""
+        while (coupons.size() == 0) {
+            if (draws == MAX_DRAWS) throw AssertionError("no coupon won after $draws draws, the last one answered: $lastDraw")
+            lastDraw = UserServer.call("luckDraw/extract").toString()
+            draws++
+            coupons = usableCoupons()
+        }
+        return coupons
+    }
+
     companion object {
+        /** Far more draws than a coupon should take: reaching it means that the draw gives none. */
+        private const val MAX_DRAWS = 1000
+
         @BeforeClass
         @JvmStatic
         fun server() {
